The order screen works out its price in two places. The display does it in calculateProductsTotal. Submission does it again in apiCreateOrder, with its own loop and no rounding, and it takes the shipping fee from a field that only the last display pass leaves behind. The free-shipping thresholds are bare numbers buried in the display code. The free-order toast also pops up again on every recalculation, including after the coupon response. I want one pricing computation that both the screen and the order request use, with the thresholds named. The free-order notice should be shown only once.

Today calculateProductsTotal does two jobs. It is both the pricing logic and the screen update. It loops over mProducts to build a subtotal and count zero-priced units, then rounds to cents. It resets the yunfei field to yunfeiDefault. Depending on which box is checked, it zeroes yunfei at a subtotal of 199 or more for HDFK, or 158 or more for ZXZF. It then adds yunfei and any negative coupon amount, rounds again, and writes all of this into views.

apiCreateOrder needs two of those facts: whether the order is free, and the shipping fee. It gets them differently. It runs its own loop over mProducts and compares the unrounded sum with 0. For the shipping it reads yunfei, which is whatever the last display pass left in that field.

The submission's correctness therefore depends on every path that changes the pay type also calling calculateProductsTotal before the user can tap the button. Right now that roughly holds. The box listeners recalculate when a box becomes checked and its tag is empty, and onActivityResult calls calculateProductsTotal explicitly after a coupon is picked. But nothing in apiCreateOrder says so. Any new way of toggling the boxes that skips the recalculation would send a shipping fee that no longer matches the screen.

There is also a visible wart in the free-order branch. It shows fresh_product_toast_0yg_only every time calculateProductsTotal runs with a zero subtotal. onCreate calls it once, and the coupon response calls it again unconditionally, even for an empty list. So a free order shows the same toast twice on opening. A coupon picked from the picker triggers it yet again.

My plan is to pull the pricing into one computation that returns a small value object. It is a private static nested class holding the rounded goods subtotal, the unit count, the zero-priced unit count, the shipping fee, the rounded discount and the rounded payable total. It has two helpers: one says whether the order is free and one says whether a discount applies. A method computeOrderPrice fills it from mProducts, getMinusMonkey and the checked box. The shipping rule moves into its own method and uses named constants for the default fee and the two thresholds. The rounding expression, written three times today, becomes one static helper.

calculateProductsTotal then just asks for a price and displays it. It still copies the subtotal and total into mProductsCost and mTotalCost. Those fields are package-visible and are read elsewhere in the class: the coupon picker extra and the coupon sizing in the coupon response both use mProductsCost. So they keep their names and meanings.

apiCreateOrder computes its own fresh price instead of reading leftover state. It refuses a free order with more than one free unit based on that price, and sends its shipping fee. The coupon id still comes from getCurrentCoupon, as now.

I considered a different route: keep yunfei as a field and have apiCreateOrder call calculateProductsTotal first. I rejected it. That would rewrite the views and possibly force the boxes as a side effect of submitting. It would also show the free-order toast, and it would keep the hidden coupling instead of removing it.

I also considered caching the last computed price in a field, but that is the same staleness problem under a new name. Computing it again costs one pass over a short list.

The ordering in the free-order case needs care. In the current code the discount is read before the free branch forces ZXZF, and the shipping is decided after it. In my version everything is computed before the forcing, which now happens in a separate showFreeOrderState method. The shipping cannot differ, because a zero subtotal is below both 158 and 199. With neither box checked the default applies, so shipping is 15 in every case. The discount is read at the same moment as before. The displayed figures are therefore identical.

The forcing itself keeps the "ooo" tags. That way the setChecked calls inside it still do not re-enter the listeners' recalculation. The once-only toast is guarded by a boolean on the activity, which resets naturally with a new activity instance. The mMsg0 message and the disabled button behave exactly as before.

Here is a worked example. Two units at 49.9 with ZXZF checked and a -10 ZXZF coupon currently give a subtotal of 99.8, shipping of 15, and a displayed total of 104.8. apiCreateOrder sends shipping "15", taken from yunfei. With the new lines, computeOrderPrice yields productsCost 99.8, shipping 15, minusPrice -10 and totalCost 104.8. The screen shows the same, and the request sends "15" from the fresh price.

A second example: a single product at price 0 with quantity 2. Today the screen shows the toast in onCreate and again when the coupon response arrives. After the change the toast shows once. The second pass still re-applies the hidden rows, the forced ZXZF box, the visible mMsg0 and the disabled button. Submission is refused with fresh_0_yuangou_tips, as before, because freeUnits is 2.

One semantic difference is that the free-order test in apiCreateOrder now uses the rounded subtotal. A positive subtotal under half a cent would count as free where it did not before. With prices in whole cents that case cannot arise. It also makes the refusal agree with the display, which already tests the rounded value.

Comments that mention the removed field or the two separate loops need to change. These are the note on mProducts, the note on the shipping field, and the notes in apiCreateOrder about recomputing the goods total and about using "the shipping value left by the last calculateProductsTotal call". The worked-case comment above calculateProductsTotal stays true as written.

A test should pin down several cases. The 99.8 and 160 subtotals under each pay type should give shipping 15 or 0 at the named thresholds. A subtotal exactly at 158 with ZXZF should ship free. A positive discount should be ignored. A free order should report isFree with the right zero-priced unit count. And repeated calculateProductsTotal calls on a free order should produce one toast.

@@ -62,8 +62,8 @@
 	private static final String TAG = OrderCreateActivity.class.getSimpleName();
 	private OrderCreateAdapter mAdapter;
 	/**
-	 * The same list is handed to the adapter and iterated by both total calculations, so it must
-	 * be filled before the first calculateProductsTotal call.
+	 * The same list is handed to the adapter and priced by computeOrderPrice for both the screen
+	 * and the order request, so it must be filled before the first calculateProductsTotal call.
 	 */
 	private List<Product> mProducts = new ArrayList<Product>();
 	private Context context;
@@ -387,16 +387,94 @@
 	}
 	
 	/**
-	 * Shipping fee in whole currency units; each recalculation resets it to yunfeiDefault and then
-	 * zeroes it when the free-shipping threshold is met.
-	 */
-	private int yunfei = 15;
-	private final int yunfeiDefault = 15;
+	 * Shipping fee in whole currency units when the free-shipping threshold is not met.
+	 */
+	private static final int SHIPPING_DEFAULT = 15;
+	/**
+	 * Goods subtotals at or above these ship free; cash on delivery needs the higher one.
+	 */
+	private static final float FREE_SHIPPING_HDFK = 199;
+	private static final float FREE_SHIPPING_ZXZF = 158;
 	/**
 	 * mProductsCost is the goods subtotal, and mTotalCost adds shipping and the coupon discount to
-	 * it. Both are rebuilt on every calculateProductsTotal call.
+	 * it. Both are copied from a fresh OrderPrice on every calculateProductsTotal call.
 	 */
 	float mTotalCost = 0, mProductsCost = 0;
+	/**
+	 * Set once the free-order toast has been shown, so later recalculations, such as the one after
+	 * the coupon response, do not repeat it.
+	 */
+	private boolean mFreeOrderNoticeShown = false;
+
+	/**
+	 * One pricing pass over the products for the pay type checked at that moment. The screen and
+	 * the order request both read from such a pass, so they follow the same rules.
+	 */
+	private static class OrderPrice {
+		/** Goods subtotal rounded to cents, before shipping and discount. */
+		float productsCost = 0;
+		/** Units in the order, and how many of them are zero-priced. */
+		int productsNum = 0;
+		int freeUnits = 0;
+		/** Shipping fee in whole currency units. */
+		int shipping = SHIPPING_DEFAULT;
+		/** Coupon amount rounded to cents; only a negative value is applied. */
+		float minusPrice = 0;
+		/** Subtotal plus shipping plus any negative discount, rounded to cents. */
+		float totalCost = 0;
+
+		boolean isFree(){
+			return productsCost == 0;
+		}
+
+		boolean hasDiscount(){
+			return minusPrice < 0;
+		}
+	}
+
+	/**
+	 * Rounds to cents by scaling, so float drift such as 99.80000001 becomes 99.8.
+	 */
+	private static float roundToCents(float value){
+		return (float) ((Math.round(value * 100)) / 100d);
+	}
+
+	/**
+	 * Shipping for the checked pay type; with neither box checked the default fee applies.
+	 */
+	private int getShippingFor(float productsCost){
+		if(self.mCheckeHDFK.isChecked()){
+			return productsCost >= FREE_SHIPPING_HDFK ? 0 : SHIPPING_DEFAULT;
+		}else if(self.mCheckeZXZF.isChecked()){
+			return productsCost >= FREE_SHIPPING_ZXZF ? 0 : SHIPPING_DEFAULT;
+		}
+		return SHIPPING_DEFAULT;
+	}
+
+	/**
+	 * Prices mProducts with the current coupon and pay type without touching any view.
+	 */
+	private OrderPrice computeOrderPrice(){
+		OrderPrice price = new OrderPrice();
+		float productsCost = 0;
+		for (Product product : mProducts) {
+			productsCost += product.getSku().getRetail_price() * product.getSku().getQuantity();
+			// Counts zero-priced units, not products; one product with quantity 3 at price 0
+			// adds 3.
+			price.freeUnits += (product.getSku().getRetail_price() == 0 ? product.getSku().getQuantity() : 0);
+			price.productsNum += product.getSku().getQuantity();
+		}
+		price.productsCost = roundToCents(productsCost);
+		price.minusPrice = roundToCents(getMinusMonkey());
+		price.shipping = getShippingFor(price.productsCost);
+		float total = price.shipping + price.productsCost;
+		if(price.hasDiscount()){
+			total = total + price.minusPrice;
+		}
+		// Rounded again, because adding shipping and the discount can reintroduce float drift.
+		price.totalCost = roundToCents(total);
+		return price;
+	}
 	/**
 	 * Worked case: two units at 49.9 with ZXZF and a -10 coupon give subtotal 99.8, below 158, so
 	 * shipping is 15. The total is 114.8 - 10 = 104.8. A subtotal of 160 ships free with ZXZF, but
@@ -407,87 +485,64 @@
 		mTotalCost = 0;
 		mProductsCost = 0;
 		if (mProducts != null) {
-			int num_0_gou = 0;
-			int products_num = 0;
-
-			for (Product product : mProducts) {
-				mTotalCost += product.getSku().getRetail_price() * product.getSku().getQuantity();
-				// Counts zero-priced units, not products; one product with quantity 3 at price 0
-				// adds 3.
-				num_0_gou += (product.getSku().getRetail_price() == 0 ? product.getSku().getQuantity() : 0);
-				products_num += product.getSku().getQuantity();
-			}
-
-			float minusPrice = getMinusMonkey();
-			// Rounds to cents by scaling, so float drift such as 99.80000001 shows as 99.8.
-			mTotalCost = (float) ((Math.round(mTotalCost * 100)) / 100d);
-			minusPrice = (float) ((Math.round(minusPrice * 100)) / 100d);
-			mProductsCost = mTotalCost;
-			Logger.i(TAG, "calculateProductsTotal1:" + mTotalCost + ",0_num:"+ num_0_gou);
+			// Shipping and the discount are already settled by computeOrderPrice for the checked
+			// pay type; the lines below only display them.
+			OrderPrice price = computeOrderPrice();
+			mProductsCost = price.productsCost;
+			mTotalCost = price.totalCost;
+			Logger.i(TAG, "calculateProductsTotal:" + mProductsCost + ",0_num:" + price.freeUnits
+					+ ",shipping:" + price.shipping + ",minus:" + price.minusPrice + ",total:" + mTotalCost);
 			
 			// 包含多少件商品
-			self.mTextProductsNumber.setText(String.valueOf(products_num));
+			self.mTextProductsNumber.setText(String.valueOf(price.productsNum));
 			self.mTextProductsTotal.setText("￥" + mProductsCost);
 			
-			yunfei = yunfeiDefault;
-			
 			// free order: only online payment, submitting disabled
-			if(mTotalCost == 0){
-				self.mOrderPaymentMethodsLayout.setVisibility(View.GONE);
-				self.mOrderPaymentLine.setVisibility(View.GONE);
-				self.mCheckeZXZF.setTag("ooo");
-				self.mCheckeHDFK.setTag("ooo");
-				self.mCheckeZXZF.setChecked(true);
-				self.mCheckeHDFK.setChecked(false);
-				// The extra message appears only for two or more zero-priced units, matching the
-				// limit apiCreateOrder enforces.
-				if(num_0_gou > 1){
-					self.mMsg0.setVisibility(View.VISIBLE);
-				}
-				Toast.makeText(context, R.string.fresh_product_toast_0yg_only, Toast.LENGTH_SHORT).show();
-				self.mBtnOK.setEnabled(false);
+			if(price.isFree()){
+				showFreeOrderState(price.freeUnits);
 			}else{
 				self.mBtnOK.setEnabled(true);
 			}
 
-			// shipping is free above a threshold that depends on the pay type
-			if(self.mCheckeHDFK.isChecked() ){
-				if(mTotalCost >= 199){
-					yunfei = 0;
-				}
-				
-			}else if(self.mCheckeZXZF.isChecked()){
-				if(mTotalCost >= 158){
-					yunfei = 0;
-				}
-			}
-
-			// With neither box checked, the default shipping stays in the total.
-			mTotalCost = yunfei + mTotalCost;
-			Logger.i(TAG, "calculateProductsTotal2:" + mTotalCost + ","+ minusPrice);
-			if(minusPrice < 0){
-				mTotalCost = mTotalCost + minusPrice;
-			}
-			// Rounded again, because adding shipping and the discount can reintroduce float drift.
-			mTotalCost = (float) ((Math.round(mTotalCost * 100)) / 100d);
-			Logger.i(TAG, "calculateProductsTotal3:" + mTotalCost );
-			
 			self.mTextTotaMoney.setText("￥" + mTotalCost);
 			
-			if(yunfei == 0){
+			if(price.shipping == 0){
 				self.mTextYunfei.setTextColor(getResources().getColor(R.color.fresh_color_red_btn_nm));
 				self.mTextYunfei.setText("包邮");
 			}else{
-				self.mTextYunfei.setText("￥" + yunfei);
+				self.mTextYunfei.setText("￥" + price.shipping);
 				self.mTextYunfei.setTextColor(getResources().getColor(R.color.fresh_color_text_light_dark));
 			}
 			// The discount row shows only for a negative discount and displays its absolute value.
-			self.mTextTotalCoupon.setVisibility(minusPrice < 0 ? View.VISIBLE : View.INVISIBLE);
-			self.mLabelTotalCoupon.setVisibility(minusPrice < 0 ? View.VISIBLE : View.INVISIBLE);
-			self.mTextTotalCoupon.setText("￥" + (minusPrice < 0 ?  -minusPrice : 0.0f));
+			self.mTextTotalCoupon.setVisibility(price.hasDiscount() ? View.VISIBLE : View.INVISIBLE);
+			self.mLabelTotalCoupon.setVisibility(price.hasDiscount() ? View.VISIBLE : View.INVISIBLE);
+			self.mTextTotalCoupon.setText("￥" + (price.hasDiscount() ?  -price.minusPrice : 0.0f));
 			return mProductsCost;
 		}
 		return -1;
+	}
+
+	/**
+	 * Puts the screen into the free-order state: payment rows hidden, online payment forced and
+	 * submitting disabled. The toast appears only on the first call.
+	 */
+	private void showFreeOrderState(int freeUnits){
+		self.mOrderPaymentMethodsLayout.setVisibility(View.GONE);
+		self.mOrderPaymentLine.setVisibility(View.GONE);
+		self.mCheckeZXZF.setTag("ooo");
+		self.mCheckeHDFK.setTag("ooo");
+		self.mCheckeZXZF.setChecked(true);
+		self.mCheckeHDFK.setChecked(false);
+		// The extra message appears only for two or more zero-priced units, matching the
+		// limit apiCreateOrder enforces.
+		if(freeUnits > 1){
+			self.mMsg0.setVisibility(View.VISIBLE);
+		}
+		if(!mFreeOrderNoticeShown){
+			mFreeOrderNoticeShown = true;
+			Toast.makeText(context, R.string.fresh_product_toast_0yg_only, Toast.LENGTH_SHORT).show();
+		}
+		self.mBtnOK.setEnabled(false);
 	}
 
 	/**
@@ -598,17 +653,11 @@
 			}
 		}
 		
-		// The goods total is recomputed here rather than taken from mTotalCost, which includes
-		// shipping. A zero total with more than one free unit is refused with a tip; a single free
-		// unit passes.
-		float totalCost = 0; 
-		int num_0_gou = 0;
-		for (Product product : mProducts) {
-			totalCost += (product.getSku().getRetail_price() * product.getSku()
-					.getQuantity());
-			num_0_gou += (product.getSku().getRetail_price() == 0 ? product.getSku().getQuantity() : 0);
-		}
-		if(totalCost == 0 && num_0_gou > 1){
+		// The price is computed afresh for the pay type checked right now, with the same rules the
+		// screen uses, so the shipping sent below matches the displayed figure. A zero subtotal
+		// with more than one free unit is refused with a tip; a single free unit passes.
+		final OrderPrice price = computeOrderPrice();
+		if(price.isFree() && price.freeUnits > 1){
 			Toast.makeText(this, R.string.fresh_0_yuangou_tips, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -629,9 +678,9 @@
 		}
 		
 		request.setDeviceId(MiscUtils.getIMEI(this));
-		// Uses the shipping value left by the last calculateProductsTotal call; with no coupon the
-		// coupon id is an empty string.
-		request.setShipping_charge(yunfei + "");
+		// Sends the shipping from the price computed above; with no coupon the coupon id is an
+		// empty string.
+		request.setShipping_charge(price.shipping + "");
 		request.setCoupon(getCurrentCoupon() != null ? getCurrentCoupon().getId() : "");
 		Logger.v(TAG, "cachedAddress:" + cacheAddress);
 		request.setDeliveryAddress(cacheAddress);
